A cell detail callback is created with a `changed` int, but that value has no effect. When the callback is invoked, the final int for `cellContent` is always worked out from the fixed number 2359305, whatever the creator passed. Code that draws a cell under other change flags therefore cannot have the repeated call use them, and nothing tells it that its argument was dropped.

Let a creator choose, per callback, to have its own `changed` value used for the repeated call. Existing creation code must keep compiling and keep getting the fixed number. State clearly which of the two applies.

This class exists to repeat a `cellContent` call with the values it was built with. The constructor takes those values and ends its parameter list with `int changed`. In `invoke`, though, the final int comes from `c_2.J(2359305)`, a literal with no link to the constructor argument. The comment above that line says the int does not come from the incoming value, meaning the second argument of `invoke`. It says nothing about the constructor's `changed`, which is just as irrelevant to the result.

The cause is simple: the value arrives and is never carried to the place that needs it. The last assignment in the constructor is `$colors`, and `invoke` has no field to read the flags from. A creator who passes 0 and one who passes 2359304 get exactly the same repeated call. That is harmless while every creator wants the fixed number, but it makes the parameter misleading and leaves no way to ask for anything else.

The obvious move is to start honouring `changed` in the existing constructor. I don't want that. There is already code that builds this object and stores it in `scope.d`, and its argument list probably ends with this very int. If it passes anything that does not lead to 2359305, its repeated call would quietly change. So the choice has to be explicit, with today's result as the default. The existing signature stays and hands over to a longer one with `false` for the new choice.

I also considered a second int meaning "the flags to really use". That would leave two ints side by side, one of them still dead, which is worse than the present state. A boolean that gives the existing `changed` its meaning is clearer: `replayChanged` says whether the value counts. The two constructors differ in their number of parameters, so a call with `null` for some reference cannot become ambiguous between them.

The decision can be made once, at construction. I keep a single final int, `$changed`, holding whichever value applies, and `invoke` passes it to `c_2.J`. Storing the raw argument and the boolean separately would put a branch into `invoke` and let a reader of the raw field believe it is in use when it is not. The literal moves to a named constant, `DEFAULT_CHANGED`, so that the number and the explanation of when it applies sit together.

One detail needs care. 2359305 is odd, so its lowest bit is set, and every repeated call today goes through `J` with that bit on. A creator may pass flags without it. To keep that property for both choices I combine the creator's value with 1, which leaves an already odd value alone. I state this in the constructor's comment, since someone who passes an even number and then reads `$changed` would otherwise be puzzled by the difference.

Some values make this concrete. With `changed` equal to 0, `invoke` today calls `J(2359305)`. The thirteen-argument constructor still leads to `J(2359305)`, while the longer one with `true` leads to `J(1)`. With 6 and `true` it is `J(7)`, and 7 gives `J(7)` as well. With 2359304 and `true` the result is 2359305, so a creator already working with that value sees no difference whichever way it chooses. With `false`, any `changed` at all ends in 2359305.

I don't validate the flags. Every int is a possible bit pattern, and this class has no basis for calling one wrong; whether a given value suits `cellContent` is for the creator to know. The second argument of `invoke` also keeps its present standing: it still does not feed the final int, and the comment there should go on saying so while naming the new source. The comment at the top of the file claims that the final int is not held, which stops being true, so it needs rewording too.

A test should pin down the default first: build the object with the thirteen arguments and a few different `changed` values, and expect `$changed` to be 2359305 each time. Then the longer constructor with `false` should give the same number, and with `true` it should give 1 for 0, 7 for both 6 and 7, and 2359305 for 2359304. As the field is public like its neighbours, none of this needs a composer. Checking that `invoke` really hands the value on needs a composer and a `cellContent` that can run in a test, so that part probably belongs in a UI test.

@@ -1,6 +1,8 @@
 /*
- * Holds every argument of CalendarCellUtils.cellContent except the composer and the final int, and
- * repeats that call each time it is invoked with a composer. invoke casts its two arguments to the
+ * Holds every argument of CalendarCellUtils.cellContent except the composer, and repeats that call
+ * each time it is invoked with a composer. The final int of the call is worked out from a fixed
+ * default or from the change flags given to the constructor, whichever the creator chose. invoke
+ * casts its two arguments to the
  * composer type and to Integer and checks the captured references. It then passes the captured
  * values to cellContent in the order the constructor received them.
  */
@@ -26,6 +28,11 @@
 import unit.Unit;
 
 public final class CellDetailLambda implements Function2 {
+    /**
+     * The change flags of the repeated call when the creator does not ask for its own to be used.
+     */
+    private static final int DEFAULT_CHANGED = 2359305;
+
     public final Context $context;
     public final boolean $isToday;
     public final boolean $isNotSmallest;
@@ -42,8 +49,29 @@
     public final CalendarRegion $region;
     public final int $columns;
     public final CellTextStyles $colors;
+    /**
+     * The change flags that invoke uses for the repeated call. This is DEFAULT_CHANGED unless the
+     * creator asked for its own flags, in which case it is those flags with the lowest bit set.
+     */
+    public final int $changed;
 
+    /**
+     * Repeats the call with DEFAULT_CHANGED. The value of changed has no effect here. Use the
+     * constructor that also takes replayChanged to have it used.
+     */
     public CellDetailLambda(Context context, boolean isToday, boolean isNotSmallest, float cellSize, long textSize, CalendarCellItem calendarCellItem, List calendarNotes, AccountSettings accountSettings, String languageCode, CalendarRegion region, int columns, CellTextStyles colors, int changed) {
+        this(context, isToday, isNotSmallest, cellSize, textSize, calendarCellItem, calendarNotes, accountSettings, languageCode, region, columns, colors, changed, false);
+    }
+
+    /**
+     * Repeats the call with the change flags that the creator chooses.
+     *
+     * @param changed the creator's own change flags. They count only if replayChanged is true.
+     * @param replayChanged true to repeat the call with changed, false to repeat it with
+     *     DEFAULT_CHANGED. The lowest bit is set in DEFAULT_CHANGED, so it is set in changed as
+     *     well before the value is kept.
+     */
+    public CellDetailLambda(Context context, boolean isToday, boolean isNotSmallest, float cellSize, long textSize, CalendarCellItem calendarCellItem, List calendarNotes, AccountSettings accountSettings, String languageCode, CalendarRegion region, int columns, CellTextStyles colors, int changed, boolean replayChanged) {
         this.$context = context;
         this.$isToday = isToday;
         this.$isNotSmallest = isNotSmallest;
@@ -56,6 +84,7 @@
         this.$region = region;
         this.$columns = columns;
         this.$colors = colors;
+        this.$changed = replayChanged ? (changed | 1) : DEFAULT_CHANGED;
     }
 
     @Override
@@ -76,9 +105,9 @@
         Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
         CellTextStyles colors = this.$colors;
         Intrinsics.checkNotNullParameter(colors, "$colors");
-        // The int given to cellContent does not come from the incoming value. It is computed from
-        // the fixed constant 2359305 through c_2.J.
-        int updatedChanged = androidx.compose.runtime.c_2.J(2359305);
+        // The int given to cellContent does not come from the incoming value. It is computed
+        // through c_2.J from the flags that were settled in the constructor.
+        int updatedChanged = androidx.compose.runtime.c_2.J(this.$changed);
         CalendarCellUtils.cellContent(context, this.$isToday, this.$isNotSmallest, this.$cellSize, this.$textSize, calendarCellItem, calendarNotes, accountSettings, languageCode, this.$region, this.$columns, colors, composer, updatedChanged);
         return Unit.INSTANCE;
     }
